The coupon tests never check what a coupon becomes after it is redeemed in the same session. The redemption test stops once the sushi coupon appears under Utilizados. It does not reopen that coupon, so a redeemed coupon that could be validated again would pass. The wrong-PIN test checks that failed attempts leave the detail available, but not that the list still shows the coupon in its place. The expired and used checks only look at performClick's return value and never confirm that the detail stays in front. These cases should be pinned down.

The redemption test types 1234 and closes the success alert. It then goes back, reopens My coupons and opens Utilizados. Its last check is that the list contains "Utilizados\nSushi libre para dos\nhasta 30/06/2037\nUtilizado\n". The test never reopens the sushi coupon afterwards. The used-coupon rules live in the expired and used test: state Utilizado, the "Cupón utilizado" label, and a validate button with no listener. That test only exercises them on the tapas route, which the server already holds as used. A coupon that turns used during the session could still have a live validate button and no test would notice.

The first gap to close is reopening the redeemed coupon from the list. Its detail should still show the code JV1003-7K2M along with "Estado:\nUtilizado" and "Cupón utilizado", and it must refuse another redemption. The same list read can also pin the available group. Before redemption it starts with Masaje, Sushi and Hotel. Afterwards it should start with "Disponibles\nMasaje a elegir\nhasta 30/06/2037\nDisponible\nHotel en Sevilla\nhasta 30/06/2037\nDisponible\nCaducados\n". Opening Utilizados changes only the end of the list, so the startsWith check is unaffected. I read listed once into a local and use it for both assertions, so a failure message shows the whole list.

Second, the wrong-PIN test goes back from the detail to the list and only checks that the detail said "Estado:\nDisponible". Right after the second d.back() the coupon list is in front, as the following tapText on Masaje relies on. So I can assert there that listed still starts with Masaje and then Sushi, both marked Disponible. That shows three failed attempts did not move the coupon.

Third, the "cannot be redeemed" check is the same performClick line written twice, each with its own comment. It only proves no click listener ran. If a listener did run but opened nothing, or if redemption were reached some other way, the line says nothing about what is in front afterwards. I gather the check into one helper, cannotRedeem. It asserts performClick is false, settles, and then asks d.current(DetalleCupon.class) for the detail. Elsewhere in the file that call is used to demand a given screen is in front, so it should fail if the redemption screen opened. The expired brunch, the used tapas route and the newly redeemed sushi coupon all go through it. This keeps the three cases identical and sharpens the two existing ones rather than loosening them.

I considered writing the reopen check inline in the redemption test, copying the performClick line a third time. With three copies, any later sharpening would have to be made in three places, so the helper is the better fit. I also considered asserting that nothing went outside the app. Whether the detail itself fires anything is not pinned down anywhere in this test, so I leave that out.

The comments above the two old performClick lines have to change. One explains performClick's return value, which now lives in the helper's own comment. The other says the used coupon's button "has no listener", while the check now also covers the screen staying put. The helper's Javadoc states what it asserts, in the file's style.

On the edge cases: tapText on "Sushi libre para dos" after redemption finds the row under the open Utilizados group, scrolling if needed, as it already does for the tapas route. The shown variable already exists in the redemption test, so I reassign it rather than declare a new one. In the wrong-PIN test the list read happens before tapText on Masaje, so the later flow is unchanged.

As an example, take the list after redeeming sushi. Today, before Utilizados opens, the list check already fails whenever the list contains Sushi, so a list where sushi still sat under Disponibles would fail. With the new startsWith check, that list would begin "Disponibles\nMasaje a elegir\nhasta 30/06/2037\nDisponible\nSushi libre para dos…" and fail. For the expired brunch, the old check passes whenever performClick returns false. The new one also fails if, after settling, anything other than DetalleCupon is in front.

@@ -179,7 +179,19 @@
         d.menu(R.id.miscupones);
         assertFalse(listed(d).contains("Sushi"));
         tapText(d, "Utilizados");
-        assertTrue(listed(d).contains("Utilizados\nSushi libre para dos\nhasta 30/06/2037\nUtilizado\n"));
+        String list = listed(d);
+        assertTrue(list, list.contains("Utilizados\nSushi libre para dos\nhasta 30/06/2037\nUtilizado\n"));
+        // The available group keeps the other two coupons in their order.
+        assertTrue(list, list.startsWith("Disponibles\nMasaje a elegir\nhasta 30/06/2037\nDisponible\n"
+                + "Hotel en Sevilla\nhasta 30/06/2037\nDisponible\nCaducados\n"));
+
+        // Reopened from Utilizados, the redeemed coupon keeps its code and behaves like any used
+        // coupon: the state reads Utilizado and it cannot be redeemed again.
+        tapText(d, "Sushi libre para dos");
+        shown = d.visibleText();
+        assertTrue(shown, shown.contains("JV1003-7K2M") && shown.contains("Estado:\nUtilizado")
+                && shown.contains("Cupón utilizado"));
+        cannotRedeem(d);
     }
 
     @Test
@@ -215,9 +227,13 @@
             assertEquals(attempt < 3, redemption.findViewById(R.id.pin_layout).isShown());
         }
         d.back();
-        // Failed attempts leave the coupon available.
+        // Failed attempts leave the coupon available, both in its detail and in the list, where it
+        // is still the second coupon of the Disponibles group.
         assertTrue(d.visibleText().contains("Estado:\nDisponible"));
         d.back();
+        String list = listed(d);
+        assertTrue(list, list.startsWith("Disponibles\nMasaje a elegir\nhasta 30/06/2037\nDisponible\n"
+                + "Sushi libre para dos\nhasta 30/06/2037\nDisponible\n"));
 
         // For Masaje a elegir, even 1234 is refused with the message that the account has no
         // redemption PIN.
@@ -242,17 +258,25 @@
         tapText(d, "Brunch para dos");
         shown = d.visibleText();
         assertTrue(shown, shown.contains("Estado:\nCaducado") && shown.contains("Cupón caducado"));
-        // performClick returns false when no click listener ran, so the validate button of an
-        // expired coupon does nothing.
-        assertFalse(d.current().findViewById(R.id.validarbutton).performClick());
+        // The validate button of an expired coupon does nothing and the detail stays in front.
+        cannotRedeem(d);
         d.back();
         tapText(d, "Utilizados");
         tapText(d, "Ruta de tapas");
         shown = d.visibleText();
         assertTrue(shown, shown.contains("Estado:\nUtilizado") && shown.contains("Cupón utilizado"));
-        // The same holds for a used coupon: the state reads Utilizado and the validate button has
-        // no listener.
+        // The same holds for a used coupon: the state reads Utilizado and the validate button does
+        // nothing.
+        cannotRedeem(d);
+    }
+
+    /** Checks that the coupon detail in front cannot be redeemed: its validate button does nothing. */
+    private static void cannotRedeem(AppDriver d) {
+        // performClick returns false when no click listener ran. After settling, the detail must
+        // still be in front, so no redemption screen opened either.
         assertFalse(d.current().findViewById(R.id.validarbutton).performClick());
+        d.settle();
+        d.current(DetalleCupon.class);
     }
 
     /** Types a PIN one character per field, as the screen asks. */
